Messages from every push type that showPushMsg handles are stored and reported as shown, and nothing lets the app silence one of them. Someone who wants to stop one channel while keeping the others has no way to do it here. Let the app mute and unmute individual push types while it runs, and ask whether one is muted. A muted push should store nothing and count as not shown. With nothing muted, behaviour stays as it is.

showPushMsg decides whether a push counts as shown: it returns true only when a row was written, and it goes straight from its result variable into the per-type handling. The only thing that makes a type write nothing is being outside the PushConfig provider types 0 to 4. There is no state in the class that says a known type is currently unwanted, so the need has to be met with a small per-type setting that this method consults.

I keep the muted types in a set on the instance and test it before the try block. Putting the test inside each branch would repeat it once per type and would be easy to miss when a type is added. Muting also has to win over the rewrite rule: the comment at the top of the handling says types 1, 2 and 3 are written again when pushAttr is 2, and a muted type should not slip through that way. One early return covers both cases and leaves the rules for unmuted types alone.

Take a call with push_type 1, pushAttr 2 and a message whose time is not yet stored. At present it is written and the method returns true. With type 1 muted it returns false and no row is written, and the same message arriving as type 2 is still handled as usual. That is why I don't store the muted message quietly: its time would then make the copy from another channel look like a duplicate. After unmuting, type 1 goes back to the present result. With an empty set, which is the starting state, every call takes the same path as now.

The keys must be the PushConfig types, because those are what push_type is compared with. GE_TUI, MQTT and GOOGLE in this class are 0x1001 to 0x1003, so muting one of those would silence nothing; the comment on the setter has to say so. Pushes probably arrive on a different thread from the screen that changes the setting, so I use a copy-on-write set, which suits a handful of values that are read often and rarely changed. The setting lives only as long as the instance, so whoever offers it to the user has to apply it again after a restart. Persisting it here would mean choosing a storage format, which I would rather leave to the caller.

PushCallbackActivity already branches on a false result, so it will treat a muted push like one that was not written; whether that suits a tapped notification still has to be checked before a mute control is offered. Tests should pin down that a muted type returns false and leaves no row even with pushAttr 2, that another type carrying the same time is still stored, that unmuting restores the write, and that a fresh instance has nothing muted.

@@ -6,6 +6,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import vstc.MLAW.push.console.PushConfig;
 import vstc.MLAW.utilss.LogTools;
 import vstc.MLAW.widgets.recordsliderview.utils.JSONUtils;
@@ -55,12 +58,38 @@
     public static int GOOGLE = 0x1003;
 
     /**
+     * PushConfig types that are muted at the moment. Empty at first, and kept only in memory.
+     */
+    private final Set<Integer> mutedTypes = new CopyOnWriteArraySet<Integer>();
+
+    /**
+     * Mutes or unmutes one push type. push_type is a PushConfig provider type, as in showPushMsg;
+     * muting this class's GE_TUI, MQTT or GOOGLE silences nothing.
+     */
+    public void setTypeMuted(int push_type, boolean muted) {
+        if (muted) {
+            mutedTypes.add(push_type);
+        } else {
+            mutedTypes.remove(push_type);
+        }
+    }
+
+    public boolean isTypeMuted(int push_type) {
+        return mutedTypes.contains(push_type);
+    }
+
+    /**
      * Returns true only when a row was written. A push_type other than the PushConfig provider
      * types GETUI_TYPE to MQTTTUI_TYPE (0 to 4) writes nothing and returns false. The branches
      * compare with those PushConfig types, not with this class's GE_TUI, MQTT or GOOGLE.
+     * A muted push_type also writes nothing and returns false, whatever pushAttr is.
      */
     public boolean showPushMsg(Context context, int push_type, int pushAttr, String msgcontent,String title) {
         boolean resultShow = false;
+        // The time of a muted message is not stored, so another push type can still deliver it.
+        if (isTypeMuted(push_type)) {
+            return resultShow;
+        }
         try {
             //按推送类型处理：取出消息中的 time，消息表中不存在该 time 时写入
             //类型 1、2、3 在消息已存在且 pushAttr 为 2 时也会再次写入
